Pressing the submit button on the timed quiz sends the answers straight away, even when some questions have no option selected. Those questions silently go to the server as empty entries, and because the quiz can only be left by submitting, a student who skipped a question by accident has no chance to go back. The "Please Select All Answers" message in the code never appears. When the student presses submit with unanswered questions, the app should say which question numbers are still open and let them either submit anyway or return to the quiz. Submitting when time runs out should keep working as it does now.

Today onClick does nothing but check that the view is btnSubmitquiz, reset IOConnect and start getDataTask1. The worker thread then walks radioGroups in submitAnswers. For a group with nothing checked, getCheckedRadioButtonId gives −1, the lookups yield no button, and both answer strings get an empty entry. The only check on answers is `Answersv == null`, and Answersv starts as "" and is only ever set to a non-null string or concatenated onto, so that branch never runs. There is no point where the student is told that something was skipped. The back button is blocked too, so the first submit press is final.

The natural place to check is onClick itself. It runs on the main thread, where reading the RadioGroups and showing a dialog is safe. submitAnswers runs inside doInBackground, so a dialog or toast there would need runOnUiThread, and it would come after the submission has already been decided. I leave the dead null check alone, because changing what submitAnswers sends or when is not part of this.

To tell the student which questions are open, I need each group's question number. The index in radioGroups is not reliable for this, because filltable skips a question's group when a JSONException hits before radioGroups.add. Later groups then shift down one position. Working the number back out from the id set by rg.setId(i+50) would tie the message to that arithmetic. filltable already computes qno = i+1 for the "Q1) " label before it builds the group. So I store qno as the group's tag with rg.setTag(qno), and the message uses the same number the student sees on screen.

A small private method walks radioGroups and collects the tags of groups whose getCheckedRadioButtonId is −1, joined with ", ". It returns an empty string when nothing is missing. onClick checks the result. If nothing is missing, it starts the submission exactly as before. Otherwise it builds a support AlertDialog titled "Unanswered Questions" with the message "You have not answered question(s) 2, 4. Submit the quiz anyway?". It has a "Submit" button that starts the same submission and a "Review" button with no listener, which just closes the dialog. The two lines that reset IOConnect and execute getDataTask1 are needed in both branches, so they move into a small startSubmission method. The file already uses android.support.v7.app for the activity, so the AlertDialog comes from there, along with android.content.DialogInterface for the listener. Both need imports.

Here is an example with four questions, answered a, nothing, c and nothing. Today a press on submit immediately sends answerslabels "a,,c,". With the new lines the dialog names questions 2, 4. Choosing Submit sends the same "a,,c,", and choosing Review leaves the quiz open with the timer still running. If all four are answered, say "a,b,c,d", no dialog appears and the request goes out on the first press as it does now.

There are edge cases to consider. If the quiz download failed, radioGroups is empty, the list of unanswered questions is empty, and the button submits directly as it does today. The countdown's onFinish still starts getDataTask1 itself and never asks. That is intended, because once time is up nothing should wait on the student, and its comment about empty entries stays true. If time runs out while the dialog is open and the student then picks Submit, a second submission starts. That is the same as pressing the button twice today, so it is no new behaviour. The request parameters, their names and the comma format the server receives are unchanged.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and calling startSubmission from inside it resolves to the outer activity.

A test should cover three cases. The first fills a quiz with three questions, checks none in the second and presses submit. It should assert that a dialog appears whose message contains "2" and that no request is made until Submit is chosen. The second answers every question and asserts that submission starts without a dialog. The third makes the timer finish with unanswered questions and asserts that no dialog appears.

@@ -10,6 +10,7 @@
  */
 package info.priririo.barcodereader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -434,6 +436,8 @@
                 // For i = 2, the group gets id 52 and its buttons get ids 12 to 16. submitAnswers
                 // finds the checked button inside each group, so lookups stay within that group.
                 rg.setId(i+50);
+                // The question number shown in the label, used to name unanswered questions.
+                rg.setTag(qno);
                 rg.setOrientation(RadioGroup.VERTICAL);
                 rb[0] = new RadioButton(this);
                 rb[0].setText("a) "+menu.getString("Option1"));
@@ -519,10 +523,48 @@
     public void onClick(View v) {
         // The check compares view identity, so only the submit button starts a submission.
         if (v == btnSubmitquiz) {
-            IOConnect = 0;
-            new getDataTask1().execute();
-        }
-
+            String unanswered = unansweredQuestions();
+            if (unanswered.length() == 0) {
+                startSubmission();
+            } else {
+                // Unanswered questions would be sent as empty entries, so the student confirms
+                // first and can go back to answer them instead.
+                new AlertDialog.Builder(this)
+                        .setTitle("Unanswered Questions")
+                        .setMessage("You have not answered question(s) " + unanswered + ". Submit the quiz anyway?")
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSubmission();
+                            }
+                        })
+                        .setNegativeButton("Review", null)
+                        .show();
+            }
+        }
+
+    }
+
+    private void startSubmission() {
+        IOConnect = 0;
+        new getDataTask1().execute();
+    }
+
+    /**
+     * Lists the numbers of the questions whose group has no checked button, joined by ", ", for
+     * example "2, 4". The result is empty when every question has an answer.
+     */
+    private String unansweredQuestions() {
+        StringBuilder unanswered = new StringBuilder();
+        for (int r = 0; r < radioGroups.size(); r++) {
+            RadioGroup group = radioGroups.get(r);
+            if (group.getCheckedRadioButtonId() == -1) {
+                if (unanswered.length() > 0) {
+                    unanswered.append(", ");
+                }
+                unanswered.append(group.getTag());
+            }
+        }
+        return unanswered.toString();
     }
 
     /**
